The update flow decides whether a downloaded APK is usable only by its size. A file of the right length, or longer, with corrupted or wrong content is accepted as complete and handed on for installation. When the server publishes a checksum for the package, the client should also be able to require the file's MD5 to match it. A mismatching file should be treated like an incomplete one and deleted, so it gets downloaded again. Callers that pass only a size must keep today's behaviour.

Today isUpdateFileExist takes a path and the server's size. It returns false if the file is missing. It reads the local length through getFileSize, which goes through FileInputStream.available and falls back to 0 on any failure. It returns true whenever serverApkSize is less than or equal to that length, and deletes the file otherwise. The comparison is `serverApkSize <= fileSize`, so a file longer than expected passes too. Nothing in the method looks at the bytes themselves.

That is the gap. Take a package the server reports as 1000 bytes. A local file of exactly 1000 bytes whose content was damaged, say by a truncated write padded out, or a stale file from a different build of the same size, gives true today. The caller then goes on to install it. The only thing that would catch it is the package installer rejecting the file, which is a worse experience than simply downloading again. A 1200-byte file of junk also gives true, because of the `<=`.

I want an optional content check that rides on the size check instead of replacing it. I plan a three-argument isUpdateFileExist that takes the server's MD5 string as well. The existing two-argument method becomes a one-line delegation that passes null for the digest. That way every caller passing only a size keeps exactly what it gets now: true for a large enough file, and false plus deletion for a short one. A null or empty digest skips the new check entirely; TextUtils.isEmpty is already used in this class for that kind of test. I keep the size comparison first because it is cheap. Hashing only happens for a file that already looks complete, and a short file is still deleted without being read in full.

When a digest is supplied and the size check passes, the method compares the file's MD5 with the expected one. I compare with equalsIgnoreCase after trimming the server value, since servers differ in whether they send upper- or lower-case hex. A mismatch is handled the same way as a short file: deleteFile(apkPath) and a false result. That keeps the existing contract that a rejected file does not linger on disk and get picked up again. With the 1000-byte example and a digest that differs, the new call returns false and removes the file. With a matching digest it returns true as before. With null it behaves exactly as today.

The digest itself comes from a new public getFileMd5 that sits next to getFileSize and follows its shape. It checks f.exists(), opens a FileInputStream, and feeds the stream through java.security.MessageDigest in 8192-byte chunks. It renders the result as 32 lowercase hex characters via String.format("%02x", ...). On any exception it swallows the error and returns null, the way getFileSize returns 0. A null digest can never equal a non-empty expected value, so a read failure during verification counts as a mismatch and the file is deleted. For an update package I consider that the safe direction. The only new import is MessageDigest, from the standard library.

I considered putting the hash comparison into the version-check code rather than here. But this class already owns the rule for what counts as a complete download, and deleteDownOldFile and getApkDownloadPath already encode the naming scheme here. Splitting the completeness rule across two places would invite them to drift. I also considered replacing the size check with the hash check altogether. That would force a full read of a file that is obviously too short, and it would change results for callers that have no digest to pass.

There are a few edge cases. An expected digest that is only whitespace trims to an empty string. That is not caught by TextUtils.isEmpty, because the check runs before the trim, so it leads to a mismatch and deletion. I accept that as garbage in. A file that vanishes between exists and hashing yields null and is treated as a mismatch; deleteFile on a missing path does nothing. The outer try/catch in isUpdateFileExist still wraps the new branch, so an unexpected runtime error still leaves result false without deleting.

The class header comment says isUpdateFileExist compares the stored size with the server size. That stays true but is now incomplete, so I extend it to mention the optional MD5 check and getFileMd5. The inline comment inside isUpdateFileExist moves into the new overload and gains a clause about the digest. I put a short Chinese doc comment on the new overload, matching the existing one.

The version-check code probably calls the two-argument form somewhere and does not yet know a digest. Wiring a server-provided MD5 through is a follow-up in that class and not part of this change. Nothing there has to change for it to keep compiling or behaving the same.

A test should pin down several cases. A file of exactly the server size with a null digest returns true and stays on disk. The same file with its correct digest, given in upper case, returns true. The same file with a wrong digest returns false and no longer exists. A short file with a correct-looking digest returns false and is deleted without the digest mattering. getFileMd5 of an empty file returns "d41d8cd98f00b204e9800998ecf8427e", and of a missing file returns null.

@@ -4,7 +4,8 @@
  * getDiskCacheDir and getFileDiskCacheDir create a directory or file under it on demand.
  * getApkDownloadPath and deleteDownOldFile build the same file name from APKNAME and a version
  * string, so older downloads can be removed while the current one stays. isUpdateFileExist
- * compares the stored size, read by getFileSize, with the server size.
+ * compares the stored size, read by getFileSize, with the server size, and when the server also
+ * provides an MD5 digest it compares that with the one computed by getFileMd5.
  */
 package com.syritec.common.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
 
 public class NewFileUtils {
     public static String APKDIR = "update";
@@ -182,8 +184,16 @@
      * 判断更新文件是否存在
      */
     public static boolean isUpdateFileExist(String apkPath, long serverApkSize) {
+        return isUpdateFileExist(apkPath, serverApkSize, null);
+    }
+
+    /**
+     * 判断更新文件是否存在且完整,serverApkMd5不为空时同时校验文件MD5
+     */
+    public static boolean isUpdateFileExist(String apkPath, long serverApkSize, String serverApkMd5) {
         // A missing file gives false; a local size at least serverApkSize counts as complete, and
-        // a smaller file is deleted.
+        // a smaller file is deleted. With a non-empty serverApkMd5 the digest must match too
+        // (case-insensitive), otherwise the file is deleted as well.
         boolean result = false;
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
@@ -192,7 +202,12 @@
         try {
             long fileSize = getFileSize(apkFile);//获取当前的文件大小
             if (serverApkSize <= fileSize) {
-                result = true;
+                if (TextUtils.isEmpty(serverApkMd5)
+                        || serverApkMd5.trim().equalsIgnoreCase(getFileMd5(apkFile))) {
+                    result = true;
+                } else {//MD5不一致,删除包
+                    deleteFile(apkPath);
+                }
             } else {//删除包
                 deleteFile(apkPath);
             }
@@ -218,4 +233,31 @@
         }
         return size;
     }
+
+    /**
+     * 计算文件的MD5,返回32位小写十六进制字符串
+     */
+    public static String getFileMd5(File f) {
+        // A missing file or any exception gives null, which never matches an expected digest.
+        String md5 = null;
+        try {
+            if (f.exists()) {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                FileInputStream fis = new FileInputStream(f);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    digest.update(buffer, 0, len);
+                }
+                fis.close();
+                StringBuilder sb = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    sb.append(String.format("%02x", b & 0xff));
+                }
+                md5 = sb.toString();
+            }
+        } catch (Exception e) {
+        }
+        return md5;
+    }
 }
